The error-path tests check too little. Several rejected match-event posts and status changes are checked only by their reason text, not by their status code. None of the rejections is shown to leave stored data alone. A handler that wrote the event or the new status before failing would still pass. The points check on the event mapper tries only one wrong value, and only one invalid depth is tried for stat leaders. The tests should pin down that each rejection is a 400 with its message and that the stored events and the match status stay unchanged.

The test class covers the rules and error paths that the jobs rely on. Its error-path checks are uneven. In `matchEventValidation` the first invalid post checks both `status().isBadRequest()` and the reason text. The next two invalid posts check only the reason: the player who is not in the team, and the unknown team id 99. So does the post on the finished match. A response with the right reason text but another status code would pass. In `statusChanges` the same holds for the missing status and for the move from FINISHED to STARTED. The NOT_STARTED case shows the other half of the gap: it checks the 400 but no text.

The larger gap is that no rejection is shown to be free of side effects. An error path is only correct if the request is refused and nothing is written. Today a controller could save the event and then throw. It could also set the new status on the entity before the transition check fails. The test would still pass because it reads only the response. For a live match-tracking API this matters. A rejected SACK that still lands in the database changes the stat leaders. A FINISHED match that flips back to STARTED reopens event editing, which the same test forbids.

The fix stays within what the file already does. `matchEventRepository.findAll()` is already used to read the event id, so I can use it to check stored events at two points. Before the valid `event(match, bears, anna, SACK)` call, the three rejected posts must have stored nothing, so `findAll()` must be empty. The existing code already relies on that, since it takes `get(0)` as the id of the one event it just created. After the finished-match post, the admin delete on the finished match, and the 404 delete of event 99, the stored ids must be exactly `eventId`. The delete through `friendly` happens before that point and fails with 400, so one final check covers it as well.

For the status I add a small private helper beside `putStatus`. It reads the match back through `matchRepository.findById(...)` and returns its status. I use `get()` on the optional rather than the no-argument `orElseThrow()` to keep to calls that are surely available. If the match is missing, the test fails loudly either way. Reading the match again matters because the `match` field is the fixture object and may be stale after a request through MockMvc.

I considered asserting that the fixture match starts as NOT_STARTED. The existing comment talks about "a move back to NOT_STARTED", which leaves some doubt about the starting state. So I capture the stored status before the first put and assert that it is unchanged after the two rejected requests. After the accepted FINISHED put, the stored status must be FINISHED. After the rejected STARTED put, it must still be FINISHED. That pins the behaviour without assuming the fixture setup.

Here is an example. Under the present test, suppose the status service set the entity to STARTED before finding the bad transition and the change were persisted. The put still returns "Cannot change state from FINISHED to STARTED" and the test passes. Under the new test, `storedStatus(match)` returns STARTED and the assertion expecting FINISHED fails. The event case works the same way. If the post with team 99 saved a half-built event before answering "The provided Team is invalid", the old test passes. The new test fails at `isEmpty()`, before the valid SACK is even added.

I add `isBadRequest()` next to every reason check that lacks it. The status code is part of the error contract. Callers probably branch on 400 against 403 and 404, and `tokenCheck` shows the API deliberately separates those. I add no reason text to the NOT_STARTED case or to the delete cases. No message for them appears in this file, and guessing one would test my guess rather than the code.

The mapper check is one-sided. It accepts 2 for SAFETY and rejects 7 for TOUCHDOWN. That would also pass if the mapper simply rejected any value above 6, or accepted only SAFETY. Points must equal the type's value, so I add the mirrored cases. TOUCHDOWN with 6 is accepted and returns 6 points, using the value the scoring comments already use ("6 + 2 = 8"). SAFETY with 6 is rejected with `ApplicationException`. The pair shows the check is tied to the type, not to a global bound. I update the comment to describe all four cases.

For `calculateAllStatLeaders`, only a depth of 0 is tried. I add -1, expecting the same `IllegalArgumentException`. Most ways of guarding or applying the depth throw that type for a negative value. An explicit `depth < 1` check does. `Stream.limit(-1)` does. A `subList(0, -1)` throws it too, because the from index exceeds the to index. So the new case most probably holds under the current implementation, and it guards against the check being narrowed to `== 0`. The comment changes to "0 or below".

I leave the rest as it is. The 404 cases already assert the code, and, with the 403 cases in `tokenCheck`, they are the paths where a rejection with a different status is deliberate. `tokenCheck` is about access, not validation messages, and I do not want to change how access is tested. The SAFV and notification tests already check outcomes, not error responses.

No production behaviour changes, and no existing assertion is dropped or loosened. Every existing `andExpect` stays, and the new checks only narrow what passes. The reason texts are copied exactly as they stand, including "Cannot change MatchEvents on a finished Match" and "Status is a required field".

One subtlety concerns the persistence context. If the test runs inside a transaction shared with the MockMvc request, `findById` may return the same managed instance the controller touched. Then the status check catches in-memory changes as well as flushed ones, which is stricter, not weaker. If the test is not transactional, the read goes to the database and checks what is stored. The assertion is meaningful either way.

The new checks pin down two things: every validation failure answers 400 with its stated text, and no validation failure leaves a trace in the stored events or the stored match status. The mapper and depth checks pin the boundaries of their rules from both sides.

No new import is needed. `MatchEvent`, `MatchStatus`, `assertThat` and `assertThatThrownBy` are already imported, and the repositories come from the base test class, as the existing calls show.

@@ -69,6 +69,14 @@
                 .contentType(MediaType.APPLICATION_JSON).content(status));
     }
 
+    /**
+     * Reads the status back from the repository, so a rejected change can be shown to have left
+     * the stored match untouched.
+     */
+    private MatchStatus storedStatus(Match match) {
+        return matchRepository.findById(match.getId()).get().getStatus();
+    }
+
     @Test
     void matchEventValidation() throws Exception {
         // First the team must take part in the match. Then the player must belong to that team.
@@ -77,8 +85,11 @@
                 .andExpect(status().isBadRequest()).andExpect(status().reason("The given Team is not participating in the Match"));
         postEvent(match, String.format("{\"type\":\"SACK\",\"team\":{\"id\":%d},\"player\":{\"id\":%d,\"team\":{\"id\":%d}}}",
                 bears.getId(), carl.getId(), eagles.getId()))
-                .andExpect(status().reason("The provided Player is not in the correct Team"));
-        postEvent(match, "{\"type\":\"SACK\",\"team\":{\"id\":99}}").andExpect(status().reason("The provided Team is invalid"));
+                .andExpect(status().isBadRequest()).andExpect(status().reason("The provided Player is not in the correct Team"));
+        postEvent(match, "{\"type\":\"SACK\",\"team\":{\"id\":99}}")
+                .andExpect(status().isBadRequest()).andExpect(status().reason("The provided Team is invalid"));
+        // None of the rejected events is stored.
+        assertThat(matchEventRepository.findAll()).isEmpty();
 
         event(match, bears, anna, SACK);
         Long eventId = matchEventRepository.findAll().get(0).getId();
@@ -89,16 +100,21 @@
         // admin login.
         setStatus(match, MatchStatus.FINISHED);
         postEvent(match, "{\"type\":\"SACK\",\"team\":{\"id\":" + bears.getId() + "}}")
-                .andExpect(status().reason("Cannot change MatchEvents on a finished Match"));
+                .andExpect(status().isBadRequest()).andExpect(status().reason("Cannot change MatchEvents on a finished Match"));
         mvc.perform(delete("/match/{id}/matchEvent/{eventId}", match.getId(), eventId).with(admin()))
                 .andExpect(status().isBadRequest());
         // On the finished match, an unknown event id still answers 404 rather than 400.
         mvc.perform(delete("/match/{id}/matchEvent/99", match.getId()).with(admin())).andExpect(status().isNotFound());
-
-        // The points must equal the type's value. 2 for a safety is accepted, and 7 for a
-        // touchdown is rejected.
+        // None of the rejected requests changed the stored events: the one event is still there.
+        assertThat(matchEventRepository.findAll()).extracting(MatchEvent::getId).containsExactly(eventId);
+
+        // The points must equal the type's value. 2 for a safety and 6 for a touchdown are
+        // accepted, while 7 for a touchdown and 6 for a safety are rejected.
         assertThat(matchEventMapper.apply(MatchEventDto.builder().type(SAFETY).points(2).build()).getPoints()).isEqualTo(2);
+        assertThat(matchEventMapper.apply(MatchEventDto.builder().type(TOUCHDOWN).points(6).build()).getPoints()).isEqualTo(6);
         assertThatThrownBy(() -> matchEventMapper.apply(MatchEventDto.builder().type(TOUCHDOWN).points(7).build()))
+                .isInstanceOf(ApplicationException.class);
+        assertThatThrownBy(() -> matchEventMapper.apply(MatchEventDto.builder().type(SAFETY).points(6).build()))
                 .isInstanceOf(ApplicationException.class);
     }
 
@@ -118,10 +134,17 @@
     void statusChanges() throws Exception {
         // A missing status and a move back to NOT_STARTED are rejected. NOT_STARTED may go
         // straight to FINISHED, but FINISHED may not be left again.
-        putStatus(match, "{}").andExpect(status().reason("Status is a required field"));
+        MatchStatus before = storedStatus(match);
+        putStatus(match, "{}").andExpect(status().isBadRequest()).andExpect(status().reason("Status is a required field"));
         putStatus(match, "{\"status\":\"NOT_STARTED\"}").andExpect(status().isBadRequest());
+        // Neither rejected request changed the stored status.
+        assertThat(storedStatus(match)).isEqualTo(before);
         putStatus(match, "{\"status\":\"FINISHED\"}").andExpect(status().isOk());
-        putStatus(match, "{\"status\":\"STARTED\"}").andExpect(status().reason("Cannot change state from FINISHED to STARTED"));
+        assertThat(storedStatus(match)).isEqualTo(MatchStatus.FINISHED);
+        putStatus(match, "{\"status\":\"STARTED\"}").andExpect(status().isBadRequest())
+                .andExpect(status().reason("Cannot change state from FINISHED to STARTED"));
+        // The rejected change leaves the match finished.
+        assertThat(storedStatus(match)).isEqualTo(MatchStatus.FINISHED);
         mvc.perform(put("/match/99/status").with(admin()).contentType(MediaType.APPLICATION_JSON).content("{\"status\":\"STARTED\"}"))
                 .andExpect(status().isNotFound());
     }
@@ -163,8 +186,9 @@
         assertThat(leaders.getInterceptionLeaders()).extracting(Pair::getSecond).containsExactly(0);
         assertThat(statsLeaderService.calculateAllStatLeaders(leagueA, 5).getScoringLeaders())
                 .extracting(Pair::getSecond).containsExactly(8, 7);
-        // A depth of 0 is rejected.
+        // A depth of 0 or below is rejected.
         assertThatThrownBy(() -> statsLeaderService.calculateAllStatLeaders(leagueA, 0)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> statsLeaderService.calculateAllStatLeaders(leagueA, -1)).isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
